When a news reply reports success but its item list cannot be read, the paging keys and the request counter still move forward. The articles in that reply are never shown, yet the next request continues as if they had been, so the reader silently loses a page. A reply that fails to parse should leave the saved paging state as it was. Good replies, including empty ones, should behave as they do today.

For a reply with stat 1, the present code writes the end key and the new key to their units as soon as it finds them, before it looks at the data array. It then lowers the counter by the array's length, and only after that turns each element into a LeNewsModel. That last step is the one most likely to fail: getJSONObject throws when an element is not an object, and the model constructor may throw on a malformed one. By then all three stored values already describe a page that never became a list.

Take a stored end key of "a", a new key of "n1" and a counter of 0. A reply arrives with end key "b", new key "n2" and three elements, the second of them a bare string. Today the units end up holding "b", "n2" and -3, the loop throws at index 1, and keyList is abandoned before it reaches anyone. The next request is presumably built from those values, so it asks for what follows the lost page. With the reading done first, the same reply throws while the list is being built, and the units still hold "a", "n1" and 0.

So I want to read everything the reply has to give, both keys and all the items, into locals, and only then store. I considered skipping bad elements and delivering the rest, but that changes what the listener receives and raises the question of whether skipped items count towards the counter. Remembering the old values and restoring them on an exception would also work, but it needs more state and an extra failure path, whereas ordering the work correctly needs neither. Reading both keys ahead of the first write also prevents a new end key from being saved beside a stale new key if the second read fails.

An empty data array has to stay a valid answer. It builds an empty list, the keys are saved, and the counter is left alone because its update stays inside the check for a non-empty array. A reply without a data field also still saves its keys. The one other case that differs is a data field that is present but is not an array: getJSONArray throws on it today after the keys are stored, and will now throw before. That is the same unreadable reply, so keeping the old keys is right there too. For a good reply with ten items and a counter of 0, the counter still becomes -10 and the items keep their order.

A test should feed onParse the reply with the bad second element and check that all three stored values are unchanged, then feed it a good reply and an empty one and check that the keys advance in both while the counter moves only for the good one. The presenter creates a task, sets a listener and calls start, and none of that needs to change. Whether the listener should also hear about an unreadable reply is a separate question, and I leave it alone.

@@ -180,25 +180,29 @@
             if (json.has(JSON_FIELD_STAT)) {
                 int stat = json.getInt(JSON_FIELD_STAT);
                 if (stat == 1) {
-                    // Paging keys are saved before the data is examined, so they update even when
-                    // the data array is empty.
-                    if (json.has(JSON_FIELD_ENDKEY)) {
-                        if (mEndKey != null) {
-                            String endKey = json.getString(JSON_FIELD_ENDKEY);
-                            mEndKey.setValue(endKey);
+                    // The keys and all items are read before anything is stored, so a reply that
+                    // cannot be parsed leaves the paging keys and the counter untouched.
+                    String endKey = json.has(JSON_FIELD_ENDKEY) ? json.getString(JSON_FIELD_ENDKEY) : null;
+                    String newKey = json.has(JSON_FIELD_NEWKEY) ? json.getString(JSON_FIELD_NEWKEY) : null;
+                    ArrayList<LeListModel> keyList = new ArrayList<LeListModel>();
+                    if (json.has(JSON_FIELD_DATA)) {
+                        JSONArray itemArray = json.getJSONArray(JSON_FIELD_DATA);
+                        for (int i=0;i<itemArray.length();i++) {
+                            keyList.add(new LeNewsModel(itemArray.getJSONObject(i)));
                         }
                     }
-                    if (json.has(JSON_FIELD_NEWKEY)) {
-                        if (mNewKey != null) {
-                            String newKey = json.getString(JSON_FIELD_NEWKEY);
-                            mNewKey.setValue(newKey);
-                        }
+
+                    // The keys are saved even when the data array is empty.
+                    if (endKey != null && mEndKey != null) {
+                        mEndKey.setValue(endKey);
+                    }
+                    if (newKey != null && mNewKey != null) {
+                        mNewKey.setValue(newKey);
                     }
 
                     if (json.has(JSON_FIELD_DATA)) {
                         JSONArray newsKeyArray = json.getJSONArray(JSON_FIELD_DATA);
                         if (newsKeyArray != null && newsKeyArray.length() > 0) {
-                            ArrayList<LeListModel> keyList = new ArrayList<LeListModel>();
                             int size = newsKeyArray.length();
                             int realRequestSize = 0;
                             if (mRequestSize != null) {
@@ -209,11 +213,6 @@
                                 // next request sends as idx.
                                 realRequestSize = requestSize - size;
                                 mRequestSize.setValue(realRequestSize);
-                            }
-                            for (int i=0;i<size;i++) {
-                                JSONObject newsKeyJson = newsKeyArray.getJSONObject(i);
-                                LeListModel model = new LeNewsModel(newsKeyJson);
-                                keyList.add(model);
                             }
 
                             // default position for ads that bring no index of their own
